Tapping an action row in a lesson's customized plan does nothing. The row takes the tap, but the screen showing the list has no way to learn about it, even though it already hands over the course and lesson ids. Let a screen ask to be told when a row is tapped, and give it what it needs to open that action: the action itself, its place in the list, and the course and lesson ids currently set. Taps must always report the row the user actually touched. Screens that do not ask for this should behave as they do now.

Each bound row gets a click listener whose onClick body is empty. The row therefore consumes the tap and nothing comes of it. The adapter also has courseId and lessonId fields, and the header comment says only that these can be stored through setters. The tap handler is the natural place for those two values to be useful, and it reads neither of them.

TrainCustomizePlanActionListFragment already calls setActionList, setCourseId and setLessonId on the adapter, so the data for a meaningful tap arrives today. What is missing is a way back out. The fragment cannot fill that gap neatly from outside, because the adapter sets the listener on itemView itself during binding and would replace anything placed there earlier.

I want the adapter to report the tap rather than act on it. It does hold a Context, so it could start a screen directly, but that would tie a list of rows to one destination and force a decision that belongs to the screen. A small nested interface, OnActionClickListener, with a single onActionClick method keeps the adapter to showing rows and saying which one was touched. It carries both ids, the CustomizedTrainingActionBean and the position, so the receiver does not need to keep a parallel copy of the list to work out what was tapped.

The simplest version would fill in the empty body in onBindViewHolder and use its position parameter, which is already final and so could be captured. I prefer not to. That value is only right at the moment of binding; if rows are ever inserted or removed with finer notifications, a row can shift without being bound again and the captured number goes stale. Asking the holder for getAdapterPosition when the tap happens gives the current row. It also means the listener no longer depends on anything known at bind time, so it can be attached once in onCreateViewHolder instead of being allocated again on every bind.

Take a plan of four actions with course id 12 and lesson id 34, and a tap on the third row. Under the present lines onClick runs and returns, and nobody hears of it. With the new lines and a listener set, getAdapterPosition gives 2, and the listener receives 12, 34, the action at index 2 and the position 2. Without a listener, the same tap reaches notifyActionClick and returns straight away, which to the user is the same as today.

The awkward case is a tap that lands while the adapter's contents have been declared changed but the new layout has not happened yet. RecyclerView then answers getAdapterPosition with NO_POSITION, which is -1. Passing that to actionList.get would throw, so notifyActionClick drops the tap. Dropping it is also the honest answer: at that moment there is no telling which action the touched row stands for, and guessing could open the wrong one.

The ids are read from the fields at tap time, not copied when the listener is set or when the row is created. That matters because a screen may supply the list, the ids and the listener in any order, and may change the ids later. The fields are boxed Long values, so an id that was never supplied is null. I pass that null through and say so in the interface comment, because swallowing the tap would hide a setup mistake and the receiver can judge better whether it needs the id.

Compatibility is straightforward. The constructor call and the three setters the fragment uses keep their signatures, and the new setter is optional. I still attach a click listener to every row even when nobody is listening, because setting one makes a view clickable, and attaching it only on demand would alter how rows respond to touch on a screen that asked for nothing. It also lets a listener be set or cleared after rows exist without rebinding them. Passing null to the setter turns reporting off again.

The header comment needs to follow, since it describes the ids as merely stored. It should now say that a listener can be told about taps and that it receives those ids. The holder type is probably shared with the plan detail rows, so I leave that class alone and attach the listener from this adapter, where it affects only the rows created here.

A test should set four actions, both ids and a recording listener, tap the row at position 2 and expect exactly one call with that action, position 2 and both ids. It should then change the lesson id without rebinding, tap again and expect the new id. Two more cases are worth pinning down: a tap with no listener set completes quietly, and a tap on a holder that reports NO_POSITION produces no call and no exception.

@@ -2,7 +2,8 @@
  * Shows a lesson's customized training actions in rows, using the same holder and layout as the
  * plan detail action rows, filled from CustomizedTrainingActionBean. Each row shows the action
  * name, its totalTime formatted with train_second, a thumbnail, and a rest time after every action
- * except the last. The course and lesson ids can be stored through setters.
+ * except the last. A listener can be told when a row is tapped; it gets the tapped action along
+ * with the course and lesson ids stored through the setters.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
@@ -28,6 +29,22 @@
     private Long                          lessonId;
     private Context                                                mContext;
     private List<CustomizedTrainingActionBean>                     actionList = new ArrayList<>();
+    private OnActionClickListener                                  onActionClickListener;
+
+    /**
+     * Told when the user taps an action row.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param courseId the course id set at the time of the tap, or null if none was set
+         * @param lessonId the lesson id set at the time of the tap, or null if none was set
+         * @param action   the action shown in the tapped row
+         * @param position the position of that action in the list, counted from 0
+         */
+        void onActionClick(Long courseId, Long lessonId, CustomizedTrainingActionBean action,
+                int position);
+    }
 
     public TrainPlanActionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,11 +69,40 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets who is told about taps on the rows. It can be set before or after the rows are shown;
+     * with null, taps do nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
     @NonNull
     @Override
     public TrainCharacteristicSingleActionListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.train_characteristic_action_list_item, parent, false);
-        return new TrainCharacteristicSingleActionListItemViewHolder(view);
+        final TrainCharacteristicSingleActionListItemViewHolder holder =
+                new TrainCharacteristicSingleActionListItemViewHolder(view);
+        // Set once per holder. The position is asked for at tap time because holders are recycled
+        // and move between rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyActionClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the row at the given position to the listener, if there is one.
+     */
+    private void notifyActionClick(int position) {
+        // A holder has no position while changed rows are still waiting to be laid out.
+        if (onActionClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onActionClickListener.onActionClick(courseId, lessonId, actionList.get(position), position);
     }
 
     @Override
@@ -81,11 +127,6 @@
         // the action time.
         holder.actionRestTime
                 .setText(mContext.getString(R.string.train_second, actionList.get(position).actionEndTime));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
